The screen that shows the current user's supplier does not work with what its endpoint sends. getUserSuppliers is named in the plural and, judging by that name, answers with a list of suppliers. The presenter still reads the answer as one SupplyBean, so the user's supplier is never shown reliably. The user's supplier should appear on the screen, taken from the front of the returned list. When the user has no supplier at all, a short toast should say so, rather than the view being handed nothing to render.

Two of the four calls in the presenter feed the same view method. loadSupplier posts an id to getSupplier and reads the answer as ApiResponse<SupplyBean>. loadUserSuppliers posts an empty body to getUserSuppliers and reads its answer the same way. Its own comment admits this: "The data is read as a single SupplyBean and shown through the same showSupplyInfo that loadSupplier uses." The endpoint and the method both use the plural, so the answer is probably an array of suppliers. Typing the callback as one object matches the loadSupplier callback and was not adapted to the list.

I think this fails in practice. The ActivityCallback probably turns the JSON body into the generic type it is declared with. With an array under data and an object expected, the conversion probably throws. So the call lands in onError, and the user sees a parse exception's message as a toast instead of their supplier. If the converter is lenient instead, data comes back null, and showSupplyInfo(null) is called. Neither outcome shows a supplier.

Here is a concrete case. Say the server answers with data holding two suppliers, s1 and s2. Today that most likely ends in onError, and ToastUtils2.showToast shows whatever the parse exception's message is. After the fix, the callback is typed ApiResponse<List<SupplyBean>>. getData() returns a list of two beans, and showSupplyInfo receives s1. If data is an empty array, today the call also probably errors. After the fix, no bean is found, and the toast "No supplier found for the current user" appears. In that case showSupplyInfo is not called.

The view contract stays as it is. showSupplyInfo takes one SupplyBean, and the activity is built around one supplier per screen. I do not want to change the activity or add a list-rendering method, because the task is only to make this call feed the existing method correctly. So the list is narrowed to one bean inside the presenter. Taking the first entry is the natural reading for a single-supplier screen. A user normally has one supplier here, and the server's order is the only order I can rely on.

I put the narrowing in a small private helper, firstSupplier, instead of inlining index checks in onSuccess. That keeps the callback as short as its siblings, and it gives me one place to define the edge cases. A null list, an empty list and a list that holds only null entries all return null. Otherwise it returns the first non-null entry. Skipping null entries costs nothing, and it avoids showing an empty bean when the JSON array holds a stray null.

When the helper returns null, the callback shows a toast and returns. Before, a null data value would have gone on to showSupplyInfo(null), which probably fails or renders a blank screen. The toast fits the presenter's existing way of reporting problems through ToastUtils2. I am not routing this through onError, because the HTTP call itself succeeded. The message is a plain fixed text, since there is no exception to read it from.

The onError override in loadUserSuppliers keeps its body. Only its parameter type changes to Response<ApiResponse<List<SupplyBean>>>, because it must match the new generic parameter of the anonymous ActivityCallback. The request side stays the same: the same URL and the same empty args map. So nothing the server relies on changes, and the comment about the empty body stays true. List is already imported for deleteSuppliers, so no new import is needed.

Two comments become false and must be mended. The javadoc on loadSupplier says that it and loadUserSuppliers "share the same callback shape" and "differ only in endpoint and body". After the fix the callback types differ, so the javadoc should say only that both end in the same view method, with one reading a single bean and the other reading a list. The class header still rightly says both load calls end in showSupplyInfo with one SupplyBean. It should add that loadUserSuppliers gets there by taking the first entry of a list. The inline comment in onSuccess changes the same way.

I considered a different approach: keep the single-bean type and ask the server for one supplier. That would change the protocol, and the plural endpoint is clearly meant to return a collection. I also considered calling showSupplyInfo once per entry, but the view would just keep overwriting itself and end on the last entry. That is arbitrary and wasteful. First entry plus an empty-case toast is the smallest behaviour that matches the screen.

A test should stub getUserSuppliers with a two-element array and check that showSupplyInfo receives the first bean. It should check that an empty array and a null data value each produce the toast and no showSupplyInfo call. It should check that an array whose first element is null shows the second element. Separately, I still need to check that the ActivityCallback's conversion resolves the nested generic List<SupplyBean> and does not erase it to raw maps. Typical okgo JSON callbacks read the parameterized superclass type and handle this, but it is worth confirming on a real response.

@@ -3,7 +3,9 @@
  * to the current request, update a supplier's status, and delete suppliers by a list of ids. All
  * four calls post JSON maps through HttpHelper with activity-bound callbacks and report failures
  * through ToastUtils2. Both load calls end in showSupplyInfo with one SupplyBean, so the view
- * renders them the same way. A status update ends in reload rather than in new data.
+ * renders them the same way: loadSupplier receives that bean directly, while loadUserSuppliers
+ * receives the user's supplier list and shows its first entry. A status update ends in reload
+ * rather than in new data.
  */
 package app.presenter2;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * This call and loadUserSuppliers share the same callback shape and end in the same view
-     * method; they differ only in endpoint and body.
+     * This call and loadUserSuppliers end in the same view method. This one reads a single
+     * SupplyBean from getSupplier; loadUserSuppliers reads a list and picks one entry from it.
      */
     public void loadSupplier(Activity activity, String id) {
         Map<String, Object> args = new HashMap<>();
@@ -95,21 +97,42 @@
         // The body is empty, so this request carries no id or filter.
         Map<String, Object> args = new HashMap<>();
 
-        HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/ypym/app/supplier/getUserSuppliers", args, new ActivityCallback<ApiResponse<SupplyBean>>(activity) {
+        HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/ypym/app/supplier/getUserSuppliers", args, new ActivityCallback<ApiResponse<List<SupplyBean>>>(activity) {
 
             @Override
-            public void onError(Response<ApiResponse<SupplyBean>> response) {
+            public void onError(Response<ApiResponse<List<SupplyBean>>> response) {
                 super.onError(response);
                 ToastUtils2.showToast(response.getException().getMessage());
             }
 
             @Override
-            public void onSuccess(Response<ApiResponse<SupplyBean>> response) {
-                // The data is read as a single SupplyBean and shown through the same
+            public void onSuccess(Response<ApiResponse<List<SupplyBean>>> response) {
+                // getUserSuppliers answers with the user's suppliers as a list, so the data is
+                // read as a list and its first usable entry is shown through the same
                 // showSupplyInfo that loadSupplier uses.
-                SupplyBean bean = response.body().getData();
+                SupplyBean bean = firstSupplier(response.body().getData());
+                if (bean == null) {
+                    ToastUtils2.showToast("No supplier found for the current user");
+                    return;
+                }
                 getV().showSupplyInfo(bean);
             }
         });
     }
+
+    /**
+     * Returns the first non-null supplier in the list, or null when the list is missing, empty
+     * or holds only null entries.
+     */
+    private SupplyBean firstSupplier(List<SupplyBean> suppliers) {
+        if (suppliers == null) {
+            return null;
+        }
+        for (SupplyBean supplier : suppliers) {
+            if (supplier != null) {
+                return supplier;
+            }
+        }
+        return null;
+    }
 }
